The clock-direction probes only print one of their three lines, so nothing can tell afterwards which outcome a run produced. A test or a caller that wants to count clock jumps, or act on them, would have to capture standard output and match the message text. Each probe should also hand back which of the three outcomes it saw, in a form that cannot drift from the printed wording. The printed lines, the order and number of clock reads, and the existing callers that ignore the result must all stay exactly as they are.

Every clock-direction probe in this class has the same shape. It reads System.currentTimeMillis into currentTime as a baseline. It then runs an if / else-if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each method is declared void, so the decision is used for the println and then lost. Only someone reading the console can learn which branch ran.

That is the gap. The whole point of these methods is to classify what the wall clock did, but the classification is not available as a value. A test that wants to say "this run saw the clock go backwards" has to redirect System.out and compare strings. The same is true of a caller that samples many times and keeps a tally. If anyone ever touches the wording, for example the "woo hoo!", those string comparisons break silently.

I want each probe to return its outcome as well as print it. The cleanest type for three fixed outcomes is a small enum nested in the class. Its constants are BACKWARD, STILL and FORWARD, and each carries the exact line it corresponds to. Tying the message to the constant means the printed text and the returned value cannot disagree. A caller can still get the wording through getMessage if it needs it. I make the enum public because callers outside the package may want to name the type, even though the probes themselves stay package-private as they are now.

There are other ways to return the result. A String return would just move the fragile text matching from stdout to the return value. An int or boolean pair would need documented magic values. The enum avoids both problems and costs a few lines.

For printing, I add one private static helper, announce. It takes a ClockDirection, prints its message with System.out.println, and returns the same constant. Inside every probe, each println branch becomes "return announce(ClockDirection.X);". Because each of the three branches now returns, the chain covers every path. The methods compile with the new ClockDirection return type and need no trailing return.

I also consider collapsing the nine identical probes into a single method that takes the baseline. The code invites that, since the bodies are copies. I decide against it. It would be a much larger reshaping than the task needs. It would also move the second and third clock reads into another frame, and the comments in probeClockDirection and observeClockDirection describe those reads where they happen. Keeping the if / else-if / else in place leaves the reads exactly where they are, and the comments stay true. The change in each method is only the signature and the three branch bodies.

One quirk has to be kept on purpose. The first test compares a second read against the baseline, but the else-if makes a third, separate read for the equality test. With baseline 2000, a second read of 2000 and a third of 2001, the first test fails and the second test fails too. The else prints "Ok, time still moving forward", which the comment in probeClockDirection already documents. The task asks for the outcome to be reported, not for the classification to change, so I leave the third read alone. In that example the probe now prints the same forward line and also returns FORWARD.

A second example is baseline 2000 with a second read of 1990. Today the first branch prints "Time travelling, woo hoo!". After the change, announce prints that same line and the method returns BACKWARD. When the second read equals the baseline and the third also lands in the same millisecond, the method prints "Time stood still!" and returns STILL. The text comes from the enum constant, and I copy it character for character from the current println literals.

The output stream also stays the same. announce calls System.out.println once per probe call, just as each branch did, and before the method returns. A caller that captures output sees the same single line at the same moment as before.

Compatibility for callers is straightforward. Today every call site must use these methods as expression statements, because they return nothing. Java allows a method that returns a value to be called as a statement and the value dropped. So code such as probe.probeClockDirection(); keeps compiling from source and keeps printing the same thing. The names do not change, the access levels do not change, and there are no parameters. The static Hello printers, the Date factories, spinLoop and the failure methods are untouched.

Some comments have to follow the change. The file header says that no member calls another. Once the probes go through announce, that is false, so I reword it: the probes share one private printer, and the other members still call nothing. I keep the point that the class itself holds no fields. The enum constants hold their message, but TimeProbe has no state, so call order still does not matter. The javadoc on probeClockDirection speaks only of "the output". I extend it to say that both the printed line and the returned outcome depend only on the clock. I also note in observeClockDirection's javadoc that it returns what it printed.

There are a few edge cases. announce is never given null, because every call site passes a literal constant, so I do not guard against null. The enum's message field is final and set in the constructor, so it cannot change after class loading. None of the probes throws, and that stays true: announce does nothing that can fail except the println the branches already did.

A test should pin down a few things. Each constant's getMessage must equal the exact historical line, so the wording stays stable. A probe's return value must never be null. When System.out is redirected, the single captured line must equal the returned constant's message. Forcing the backward branch is not practical without changing the wall clock, so the test should accept any of the three constants and check agreement between printed and returned values rather than a specific outcome. Run in a loop, it also shows that FORWARD and STILL both occur on an ordinary machine.

@@ -1,8 +1,9 @@
 /*
  * Mostly clock-order probes that read System.currentTimeMillis once as a baseline, then compare it
- * with up to two later reads to print one of three lines. The class also has static Hello
- * printers, Date factories, an empty loop, and methods that always throw a RuntimeException around
- * a checked Exception. It keeps no fields and no member calls another, so every call is
+ * with up to two later reads to print one of three lines and return the matching ClockDirection.
+ * The class also has static Hello printers, Date factories, an empty loop, and methods that always
+ * throw a RuntimeException around a checked Exception. The class itself keeps no fields; the clock
+ * probes share one private printer and no other member calls another, so every call is
  * self-contained and the order of calls does not matter.
  */
 package com.excel.world.ui.samples3;
@@ -12,6 +13,36 @@
 public class TimeProbe {
 
     /**
+     * The three outcomes a clock-direction probe can report, each tied to the line it prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the probes print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the line for the given outcome and hands the same outcome back to the probe.
+     */
+    private static ClockDirection announce(ClockDirection direction) {
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * Prints Hello; forName is not used, so null is accepted.
      */
     public static void sayHello(String forName[]) {
@@ -66,10 +97,10 @@
     }
 
     /**
-     * The output depends only on the system clock and the time between reads, never on arguments
-     * or state.
-     */
-    void probeClockDirection() {
+     * Prints one of the three lines and returns the matching outcome. Both depend only on the
+     * system clock and the time between reads, never on arguments or state.
+     */
+    ClockDirection probeClockDirection() {
         // Milliseconds since the epoch from the wall clock, which can be adjusted, so later reads
         // are not guaranteed to be larger.
         long currentTime = System.currentTimeMillis();
@@ -77,15 +108,15 @@
         // First comparison with a fresh read. If the clock went back, for example from baseline
         // 2000 to a read of 1990, this prints the time-travelling line.
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce(ClockDirection.BACKWARD);
         } else if (System.currentTimeMillis() == currentTime) {
             // Reached when the third read equals the baseline, usually because both fall in the
             // same millisecond.
-            System.out.println("Time stood still!");
+            return announce(ClockDirection.STILL);
         } else {
             // Reached when neither test matched. With baseline 2000, a second read of 2000 and a
             // third of 2001, execution ends here.
-            System.out.println("Ok, time still moving forward");
+            return announce(ClockDirection.FORWARD);
         }
     }
 
@@ -97,27 +128,27 @@
         }
     }
 
-    void trackClockDirection() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockDirection() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection trackClockDirection() {
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            return announce(ClockDirection.BACKWARD);
+        } else if (System.currentTimeMillis() == currentTime) {
+            return announce(ClockDirection.STILL);
+        } else {
+            return announce(ClockDirection.FORWARD);
+        }
+    }
+
+    ClockDirection compareClockDirection() {
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            return announce(ClockDirection.BACKWARD);
+        } else if (System.currentTimeMillis() == currentTime) {
+            return announce(ClockDirection.STILL);
+        } else {
+            return announce(ClockDirection.FORWARD);
         }
     }
 
@@ -132,27 +163,27 @@
         return new Date();
     }
 
-    void recheckClockDirection() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void sampleClockDirection() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection recheckClockDirection() {
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            return announce(ClockDirection.BACKWARD);
+        } else if (System.currentTimeMillis() == currentTime) {
+            return announce(ClockDirection.STILL);
+        } else {
+            return announce(ClockDirection.FORWARD);
+        }
+    }
+
+    ClockDirection sampleClockDirection() {
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            return announce(ClockDirection.BACKWARD);
+        } else if (System.currentTimeMillis() == currentTime) {
+            return announce(ClockDirection.STILL);
+        } else {
+            return announce(ClockDirection.FORWARD);
         }
     }
 
@@ -160,56 +191,57 @@
         return new Date();
     }
 
-    void verifyClockDirection() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDirection() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void testClockDirection() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the same three-way read-and-compare as probeClockDirection, with its own baseline.
-     */
-    void observeClockDirection() {
+    ClockDirection verifyClockDirection() {
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            return announce(ClockDirection.BACKWARD);
+        } else if (System.currentTimeMillis() == currentTime) {
+            return announce(ClockDirection.STILL);
+        } else {
+            return announce(ClockDirection.FORWARD);
+        }
+    }
+
+    ClockDirection reportClockDirection() {
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            return announce(ClockDirection.BACKWARD);
+        } else if (System.currentTimeMillis() == currentTime) {
+            return announce(ClockDirection.STILL);
+        } else {
+            return announce(ClockDirection.FORWARD);
+        }
+    }
+
+    ClockDirection testClockDirection() {
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            return announce(ClockDirection.BACKWARD);
+        } else if (System.currentTimeMillis() == currentTime) {
+            return announce(ClockDirection.STILL);
+        } else {
+            return announce(ClockDirection.FORWARD);
+        }
+    }
+
+    /**
+     * Repeats the same three-way read-and-compare as probeClockDirection, with its own baseline,
+     * and returns the outcome whose line it printed.
+     */
+    ClockDirection observeClockDirection() {
         long currentTime = System.currentTimeMillis();
 
         // A read taken after the baseline. A smaller value is only possible if the wall clock was
         // set back.
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return announce(ClockDirection.BACKWARD);
+        } else if (System.currentTimeMillis() == currentTime) {
+            return announce(ClockDirection.STILL);
+        } else {
+            return announce(ClockDirection.FORWARD);
         }
     }
 
